The externalIds and qualifications lenses store the caller's list object inside the new link. If the caller later changes that list, the link's contents change with it. A link built through these lenses should keep the values it was given, whatever happens to the original list.

The two list setters pass the received list straight into the ten-argument constructor. The class is built around producing new links instead of modifying old ones. Even so, the returned link shares one mutable list object with whoever called the setter. Suppose a caller sets externalIds to a list holding [a] and then adds b to that same list to build its next request. The link it already holds now reports [a, b] as its externalIds. The same happens with qualifications: setting ["x"] and then clearing the caller's list leaves the link with an empty qualifications list. The lens gives the look of a value change, but the value stays tied to the caller's list.

The fix belongs in the setter, where the list enters the link. I copy the incoming list into a fresh ArrayList before it reaches the constructor. I do not wrap it as unmodifiable. Other code may probably still mutate a link's list in place, and an unmodifiable wrapper would turn that into an exception. A plain copy removes the link to the caller's list and changes nothing else. Copying in the getter would not help, because the stored reference would still be the caller's list.

I keep null as null, so a caller that passes no list gets what it gets today rather than a NullPointerException from the ArrayList constructor. Null elements are still accepted, because ArrayList copies them as they are. The other setters still forward link.externalIds and link.qualifications by reference. That is left unchanged, because those lists already belong to an existing link. I name the element types explicitly in the copy so the conditional expression type-checks against the constructor's parameter. The change needs an import of java.util.ArrayList. I also update the qualifications comment and add one for externalIds so both describe the copy.

A test should set each list field, mutate the list it passed in, and check that the returned link still holds the original elements. It should also check that passing null still yields a link whose field is null.

@@ -12,6 +12,7 @@
 import domains.shared.domain.entities.ExternalId;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.function.Function;
 
 import optics.GetterList;
@@ -100,6 +101,10 @@
             )
     );
 
+    /**
+     * externalIds is replaced as a whole list. The setter stores a copy of the given list, so later
+     * changes to the caller's list do not show up in the returned link.
+     */
     public static LensList<Link.LegalEntityToPersonLink, ExternalId> legalEntityToPersonLinkExternalIds = Lens.of(
             (GetterList<Link.LegalEntityToPersonLink, ExternalId>) link -> link.externalIds,
             (link, externalIds) -> new Link.LegalEntityToPersonLink(
@@ -111,15 +116,16 @@
                     link.createdAt,
                     link.deletedAt,
                     link.main,
-                    externalIds,
-                    link.qualifications
-            )
-    );
-
-
-    /**
-     * qualifications is a list of Strings that, like externalIds, is replaced as a whole list. The
-     * setter keeps main and externalIds in the positions the constructor expects just before it.
+                    externalIds == null ? null : new ArrayList<ExternalId>(externalIds),
+                    link.qualifications
+            )
+    );
+
+
+    /**
+     * qualifications is a list of Strings that, like externalIds, is replaced as a whole list and
+     * stored as a copy, so later changes to the caller's list do not reach the link. The setter
+     * keeps main and externalIds in the positions the constructor expects just before it.
      */
     public static LensList<Link.LegalEntityToPersonLink, String> legalEntityToPersonLinkQualifications = Lens.of(
             (GetterList<Link.LegalEntityToPersonLink, String>) link -> link.qualifications,
@@ -133,7 +139,7 @@
                     link.deletedAt,
                     link.main,
                     link.externalIds,
-                    qualifications
+                    qualifications == null ? null : new ArrayList<String>(qualifications)
             )
     );
 
